The Brask portal always sends travellers back to the overworld, wherever they came from. If someone builds a portal in the Nether or in another mod's dimension, walking back through from the Brask dumps them in the overworld, far from where they started. Travellers should return to the dimension they entered the Brask from. The overworld should remain the fallback when that dimension is unknown or no longer exists on the server.

When an entity touches the portal on the server, the handler computes its destination in one line: if the current level's key is `DIMENSION` it picks `Level.f_46428_`, the overworld, and otherwise it picks `DIMENSION`. The way into the Brask works from any dimension, since anything that is not the Brask counts as "not the Brask". The way out ignores the starting point completely. The block keeps no record of where a traveller came from, so it can only guess, and it always guesses the overworld. The doc comment on the method says this outright: "from the overworld", "back to the overworld".

The fix is to remember the origin on the entity itself. The entity is the only thing that travels both ways. The portal block has no block entity, and two portals in different dimensions know nothing about each other. Forge's `getPersistentData()` compound suits this well. It is saved with the entity, so the origin survives a logout. It also goes into the entity's saved data, which, as far as I know, the dimension change copies onto the entity created in the new level. For that reason I write the tag on the original entity before calling `changeDimension`. Otherwise a non-player mob would arrive without it. I store the origin level key's location as a string under a namespaced key. A separate small helper reads it back, turns it into a `ResourceKey` with the same `ResourceKey.m_135785_(Registry.f_122819_, ...)` call that builds `DIMENSION`, and returns it.

The helper has to handle several edge cases. An entity may be in the Brask with no tag at all, for example after a command teleport, or a player who died and respawned there, whose persistent data is probably not carried over to the new player. The stored string may fail to parse, so I use `ResourceLocation.m_135820_`, which returns null instead of throwing. The stored dimension may no longer be registered on the server, for example after a datapack or mod was removed, and `m_129880_` would then return null. In every one of these cases the answer is the overworld, exactly as today. I also refuse an origin equal to `DIMENSION` so the portal cannot send someone into the level they are already in. The key comparison with `==` matches what the file already does, because resource keys are interned.

Once an entity has arrived outside the Brask, I remove the tag from the arrived entity. A stale origin would otherwise linger, and a later trip out after some other way of entering would be routed to the wrong place. The player entry procedure still runs only when a player arrives in the Brask, and the cooldown and travel-permission check stay untouched in the guard line.

Two examples. A player steps into a portal in `minecraft:the_nether`. Today they reach the Brask, and stepping back in sends them to `minecraft:overworld`. With the change, "minecraft:the_nether" is stored on entry, and the trip back lands them in `minecraft:the_nether`, after which the tag is cleared. A zombie that was summoned directly inside the Brask carries no tag, so it goes to the overworld both before and after the change.

A test should cover four things: a round trip from the Nether returns to the Nether; a round trip from the overworld still returns to the overworld; a tagged entity whose origin level is missing falls back to the overworld; and the tag is gone after the return trip. I also need to correct the method's doc comment, because it describes the overworld-only behaviour.

@@ -6,6 +6,7 @@
 import net.mcreator.thebraskmod.world.teleporter.TheBraskTeleporter;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -20,6 +21,7 @@
 
 public class TheBraskPortalBlock extends Block {
 	public static final ResourceKey<Level> DIMENSION = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("the_brask:the_brask"));
+	private static final String ORIGIN_KEY = "the_brask:portal_origin";
 
 	public TheBraskPortalBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76298_).m_60918_(SoundType.f_56744_).m_60978_(-1f).m_60953_(s -> 11).m_60910_().m_222994_());
@@ -34,23 +36,45 @@
 
 	/**
 	 * Server side only, and once per portal cooldown: when the travel procedure allows, the entity
-	 * goes from the overworld to this portal's dimension, or from that dimension back to the
-	 * overworld.
+	 * goes from any other dimension to this portal's dimension, or from that dimension back to the
+	 * dimension it entered from (the overworld when that is unknown).
 	 */
 	@Override
 	public void m_7892_(BlockState blockstate, Level world, BlockPos pos, Entity entity) {
 		if (!(world instanceof ServerLevel _level) || entity.m_20092_() || !TheBraskCanTravelThroughPortalProcedure.execute(world))
 			return;
-		ResourceKey<Level> destination = world.m_46472_() == DIMENSION ? Level.f_46428_ : DIMENSION;
+		ResourceKey<Level> destination = world.m_46472_() == DIMENSION ? originOf(entity, _level) : DIMENSION;
 		ServerLevel next = _level.m_7654_().m_129880_(destination);
 		if (next != null) {
+			// Remember the origin before the dimension change copies the entity's data.
+			if (destination == DIMENSION)
+				entity.getPersistentData().m_128359_(ORIGIN_KEY, world.m_46472_().m_135782_().toString());
 			Entity arrived = entity.changeDimension(next, new TheBraskTeleporter());
 			if (arrived != null) {
 				arrived.m_20091_();
 				// A player arriving in the Brask runs the dimension's entry procedure.
 				if (arrived instanceof Player && destination == DIMENSION)
 					PlayerEntersDimensionBraskProcedure.execute(next);
+				else if (destination != DIMENSION)
+					arrived.getPersistentData().m_128473_(ORIGIN_KEY);
 			}
 		}
 	}
+
+	/**
+	 * The dimension an entity entered the Brask from, or the overworld when that is unknown or no
+	 * longer present on this server.
+	 */
+	private static ResourceKey<Level> originOf(Entity entity, ServerLevel level) {
+		CompoundTag data = entity.getPersistentData();
+		if (data.m_128441_(ORIGIN_KEY)) {
+			ResourceLocation id = ResourceLocation.m_135820_(data.m_128461_(ORIGIN_KEY));
+			if (id != null) {
+				ResourceKey<Level> origin = ResourceKey.m_135785_(Registry.f_122819_, id);
+				if (origin != DIMENSION && level.m_7654_().m_129880_(origin) != null)
+					return origin;
+			}
+		}
+		return Level.f_46428_;
+	}
 }
